The busy state of the chat send area gives no feedback to screen reader users. The input hint switches to the waiting_for_reply text and the send button stops responding, but a changed hint is not read out and a disabled button stays silent. Someone using TalkBack cannot tell that a reply is pending. The busy sequence should announce the waiting text once the send area is locked. The sequence itself is hard to follow or extend: six copies of the same binding lookup and throw are mixed in with the view updates. It should read as a few clear stages. Everything it does today must stay the same.

Today `l` rethrows a failed result. It then reads `chatAssistantActivity.binding` six separate times, and each read has its own null check that calls `J5.i.j("binding")` and throws. Between those reads it does the real work. It sets the message input hint to the waiting_for_reply string, sets the send button's enabled and clickable flags to false, and makes the loading indicator visible. It then calls `ChatAssistantActivity.showTyping`, makes the indicator visible a second time, and swaps the send icon to ic_send_busy. Every outcome of the coroutine lies in those few view calls. The repeated lookup takes most of the lines and hides the order of the stages.

The gap I want to close is that nothing in this sequence reaches assistive technology. A hint change on an input that already holds text is not spoken. A send button that silently stops taking taps looks broken to someone who cannot see the spinner. This class owns the moment the send area turns busy, so it is the natural place to say so. Android's `View.announceForAccessibility` does exactly that and needs nothing beyond the `android.view.View` import already present. I will announce the same waiting_for_reply string that goes into the hint, so the spoken and visual messages match and no new resource is needed.

Adding that call inside the current body would mean a seventh lookup-and-throw block. So I first split the body into named stages. A private `requireBinding()` holds the one lookup and null check and fails with the same `J5.i.j("binding")` call followed by `throw null`. A static `lockSendArea` takes a binding and the hint. It sets the hint, disables the button, clears clickable and shows the indicator. A static `showBusySendButton` shows the indicator again, sets ic_send_busy and makes the announcement. Then `l` only fetches the binding, resolves the string, locks the send area, calls `showTyping` and finishes the busy button.

I considered capturing the binding once at the top and using it throughout. The first four updates run straight through on the main thread with only view setters between them, so one lookup there is probably equivalent to the current repeated reads. `showTyping` is different. It is activity code, and I cannot rule out that it touches `binding`. So I look the binding up again after it returns, which keeps the current behaviour of reading the field fresh for the post-typing updates. Leaving the six inline blocks and inserting the announcement among them would work, but it makes the one part that carries meaning even harder to find.

The double `setVisibility(View.VISIBLE)` around `showTyping` looks redundant, but the existing comment treats it as deliberate. `showTyping` may well change the indicator, so I keep both calls. The first goes in the locking stage and the second in the post-typing stage. The comment about `showTyping` running between them stays true and gains a note about the second lookup. The order of the external effects is unchanged: hint, enabled, clickable, indicator, showTyping, indicator, icon. The only new effect is the announcement at the end, after the icon swap, so it describes a send area that is already fully busy.

Take an activity whose binding is set and whose input already holds "hello". Under the present lines the input keeps "hello" with the waiting_for_reply hint, the button is disabled and unclickable, the indicator is shown, `showTyping` runs, the indicator is shown again and the icon becomes ic_send_busy. Under the new lines all of that happens in the same order. In addition, the message input asks the accessibility framework to speak the waiting_for_reply text. With no screen reader running, that request has no visible effect.

Now take an activity whose binding is still null. Today the very first check fails, `J5.i.j("binding")` runs and `throw null` follows, before the string is resolved and before any view is touched. In the new `l`, `requireBinding()` is the first thing after `throwOnFailure` and before `getString`, so the same failure happens at the same point with the same argument. The "failed result is rethrown before any view is touched" comment still holds.

Nothing else in the class changes. `e` and `g` still build a fresh instance and run `l` with `v5.k_2.a`, and the public constructor keeps its signature. The `withContext(Dispatchers.Main, ShowTypingCoroutine(this@sendMessageRetryContinuation, null) ...)` call site therefore compiles and behaves as before, apart from the added announcement. The header comment lists the busy steps, so I extend it to mention the announcement. The new helpers are private or static-private, so no other file can come to depend on them.

A test should pin down the exact sequence on a bound activity. It should check that the hint equals waiting_for_reply, that the send button is neither enabled nor clickable, that the indicator is visible after `showTyping` even if `showTyping` hides it, that the icon is ic_send_busy, and that one accessibility announcement carries the waiting_for_reply text. A second case should leave the binding null and assert that the failure comes from the binding check with no view or announcement touched.

@@ -1,8 +1,9 @@
 /*
  * Puts the send area into a busy state. The input hint becomes waiting_for_reply, and the send
  * button is disabled and made unclickable. The loading indicator is shown around a call to
- * showTyping, and the send icon is swapped to ic_send_busy. e and g create a fresh instance for
- * the activity and run its l with v5.k_2.a.
+ * showTyping, the send icon is swapped to ic_send_busy, and the waiting_for_reply text is
+ * announced for accessibility services. e and g create a fresh instance for the activity and run
+ * its l with v5.k_2.a.
  */
 package app.chat.assistant;
 
@@ -40,49 +41,48 @@
         // A failed result handed in is rethrown before any view is touched.
         ResultKt.throwOnFailure(obj);
         ChatAssistantActivity chatAssistantActivity = this.$activity;
-        ChatBinding chatBinding = chatAssistantActivity.binding;
+        ChatBinding chatBinding = requireBinding();
+        String string = chatAssistantActivity.getResources().getString(R.string.waiting_for_reply);
+        lockSendArea(chatBinding, string);
+        // showTyping is a static method of the activity that takes the activity; it runs between
+        // the two calls that show the indicator, so the binding is looked up again afterwards.
+        ChatAssistantActivity.showTyping(chatAssistantActivity);
+        showBusySendButton(requireBinding(), string);
+        return v5.k_2.a;
+    }
+
+    /**
+     * Reads the activity's binding, failing with the binding check when it is not set yet.
+     */
+    private ChatBinding requireBinding() {
+        ChatBinding chatBinding = this.$activity.binding;
         if (chatBinding == null) {
             J5.i.j("binding");
             throw null;
         }
-        String string = chatAssistantActivity.getResources().getString(R.string.waiting_for_reply);
+        return chatBinding;
+    }
+
+    /**
+     * First stage, before showTyping: hint, send button and loading indicator go busy.
+     */
+    private static void lockSendArea(ChatBinding chatBinding, String hint) {
         // Only the hint changes; any text already typed in the input is kept.
-        chatBinding.messageInput.setHint(string);
-        ChatBinding chatBinding2 = chatAssistantActivity.binding;
-        if (chatBinding2 == null) {
-            J5.i.j("binding");
-            throw null;
-        }
+        chatBinding.messageInput.setHint(hint);
         // Both enabled and clickable go false, so the button takes no taps while busy.
-        chatBinding2.sendButton.setEnabled(false);
-        ChatBinding chatBinding3 = chatAssistantActivity.binding;
-        if (chatBinding3 == null) {
-            J5.i.j("binding");
-            throw null;
-        }
-        chatBinding3.sendButton.setClickable(false);
-        ChatBinding chatBinding4 = chatAssistantActivity.binding;
-        if (chatBinding4 == null) {
-            J5.i.j("binding");
-            throw null;
-        }
-        chatBinding4.loadingIndicator.setVisibility(View.VISIBLE);
-        // showTyping is a static method of the activity that takes the activity; it runs between
-        // the two calls that show the indicator.
-        ChatAssistantActivity.showTyping(chatAssistantActivity);
-        ChatBinding chatBinding5 = chatAssistantActivity.binding;
-        if (chatBinding5 == null) {
-            J5.i.j("binding");
-            throw null;
-        }
-        chatBinding5.loadingIndicator.setVisibility(View.VISIBLE);
-        ChatBinding chatBinding6 = chatAssistantActivity.binding;
-        if (chatBinding6 == null) {
-            J5.i.j("binding");
-            throw null;
-        }
+        chatBinding.sendButton.setEnabled(false);
+        chatBinding.sendButton.setClickable(false);
+        chatBinding.loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Second stage, after showTyping: indicator shown again, busy icon set, waiting announced.
+     */
+    private static void showBusySendButton(ChatBinding chatBinding, String hint) {
+        chatBinding.loadingIndicator.setVisibility(View.VISIBLE);
         // ic_send_busy is the busy icon. The reset paths set ic_arrow_send back.
-        chatBinding6.sendButton.setImageResource(R.drawable.ic_send_busy);
-        return v5.k_2.a;
+        chatBinding.sendButton.setImageResource(R.drawable.ic_send_busy);
+        // A changed hint is not read out, so the waiting text is announced once the area is busy.
+        chatBinding.messageInput.announceForAccessibility(hint);
     }
 }
